The fraction kind (kind 8) always coerces the wrapped numeric result into 0 to 1. A caller that needs another range cannot express it and must wrap the callback a second time. Examples are a value that should stay between a minimum alpha and 1, or progress reported as 0 to 100. The wanted outcome: a caller can ask for a fraction callback with its own lower and upper bounds. Existing constructions must keep today's 0 to 1 behaviour. A nonsensical range should be rejected when the callback is built, not each time it is invoked.

Right now `invoke` for kind 8 calls the wrapped `Function0` and casts the result to `Number`. It takes `floatValue()` and hands that to `CheckinComponents.coerceInFloat` with the literals 0.0f and 1.0f. Those two numbers are the only place the range appears. They are fixed in the switch, and the constructor has no way to set them, because it takes only the action and the kind. Any caller that wants a different range has to build its own wrapper around this one. That defeats the point of a small shared delegating callback.

I want the bounds to become state of the instance. I will add two public final floats, `lowerBound` and `upperBound`, and have case 8 read them instead of the literals. The existing two-argument constructor must still give exactly what it gives today. So it will delegate to a new constructor that takes the bounds, passing 0.0f and 1.0f. The callers I know of build kinds 2, 3, 4 and 7 through that two-argument constructor. They never reach case 8, and the defaults leave them untouched either way.

One alternative is a public four-argument constructor. Then a caller could pass bounds together with kind 2 or kind 13, where they mean nothing, and the signature would quietly accept it. Instead I will make the bounds-taking constructor private and expose a static factory, `clamped`, that always builds kind 8. Callers must use that name to get the new behaviour. It reads better at the call site than a bare 8 with two floats next to it. It also keeps the meaning of every other kind exactly as it is.

Validation belongs in that private constructor. Kotlin-style `coerceIn` helpers usually throw when the minimum exceeds the maximum. `coerceInFloat` probably behaves the same, but that still has to be checked. Either way, letting a bad range through would make the failure show up only when the callback fires, far from where it was built. So I will reject a range when either bound is NaN or when the lower bound is above the upper one. This throws IllegalArgumentException with a message naming both values. Equal bounds are allowed and simply pin the result to that value. Infinite bounds are allowed too, since they are well ordered and give a one-sided or open clamp. The check runs once at construction, which fits the existing promise in the header that nothing is cached between calls. Only the configuration is fixed up front. The action itself still runs once per invoke.

The default path cannot trip the check, because 0.0f is not above 1.0f. So existing construction never throws where it did not throw before. The `super(0)` call has to stay the first statement of the private constructor. The public one becomes a single `this(...)` call.

The header comment says kind 8 "passes it through a helper". That stays true, but it should now say that the helper coerces into a range which is 0 to 1 unless other bounds are chosen. The comment above case 8 currently says the value is passed "together with 0.0f and 1.0f". Once the call reads the fields, that comment would be false, so I will reword it to name `lowerBound` and `upperBound` and their defaults. The factory gets a short doc comment stating that it builds kind 8 and when it throws.

Here is an example. Suppose the wrapped action returns Integer 3. Under the present lines, kind 8 becomes 3.0f and is coerced into 0.0f to 1.0f, which probably yields 1.0f. Under the new lines, `new DelegatingAction(action, 8)` still carries bounds 0.0f and 1.0f, so it gives the same result. `clamped(action, 0.0f, 100.0f)` passes 3.0f through unchanged, and `clamped(action, 0.5f, 1.0f)` with a result of 0.2 gives 0.5f if the helper clamps as expected. A call such as `clamped(action, 1.0f, 0.0f)` throws IllegalArgumentException with "Invalid bounds: 1.0 to 0.0" before any callback exists.

Some edge cases stay as they are. A non-Number result still throws ClassCastException from the cast. A null action still throws NullPointerException for kind 8, since only kinds 5 and 6 tolerate null. Both the bounds fields and `clamped` are additions, so no existing name or signature changes. The public `kind` and `action` fields keep their meaning.

A test should pin down several things. The two-argument constructor must report bounds 0.0f and 1.0f and clamp a result of 3 to the same value as before. `clamped` must produce kind 8 and use its bounds. Equal bounds must be accepted. Both reversed bounds and a NaN on either side must throw at construction time. The test should also check that the action runs exactly once per invoke for a clamped callback. It is worth one case confirming that kinds 2 and 7 are unaffected and still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Function0 as another no-argument function, with kind deciding what invoke hands back.
  * Most kinds return the wrapped result unchanged. Some run the action only for its effect and
- * return Unit. Kind 8 converts a numeric result to float and passes it through a helper. The
+ * return Unit. Kind 8 converts a numeric result to float and passes it through a helper that
+ * coerces it into a range, 0 to 1 unless other bounds are chosen when the callback is built. The
  * wrapped action runs exactly once per invoke, and nothing is cached between calls.
  */
 package app.ui.compose;
@@ -18,11 +19,25 @@
 public final class DelegatingAction extends Lambda implements Function0 {
     public final int kind;
     public final Function0 action;
+    /** Lowest value kind 8 hands back; 0.0f unless chosen through {@link #clamped}. */
+    public final float lowerBound;
+    /** Highest value kind 8 hands back; 1.0f unless chosen through {@link #clamped}. */
+    public final float upperBound;
 
     public DelegatingAction(Function0 function0, int i) {
+        this(function0, i, 0.0f, 1.0f);
+    }
+
+    private DelegatingAction(Function0 function0, int i, float f, float f2) {
         super(0);
+        // Checked once here so a bad range fails where the callback is built, not on every invoke.
+        if (Float.isNaN(f) || Float.isNaN(f2) || f > f2) {
+            throw new IllegalArgumentException("Invalid bounds: " + f + " to " + f2);
+        }
         this.kind = i;
         this.action = function0;
+        this.lowerBound = f;
+        this.upperBound = f2;
     }
 
     @Override
@@ -62,9 +77,10 @@
                 return Unit.INSTANCE;
             case 8:
                 // The wrapped result must be a Number or the cast throws ClassCastException. For
-                // example, an Integer 3 becomes 3.0f before it is passed together with 0.0f and
-                // 1.0f to CheckinComponents.coerceInFloat, whose value is returned.
-                return CheckinComponents.coerceInFloat(((Number) this.action.invoke()).floatValue(), 0.0f, 1.0f);
+                // example, an Integer 3 becomes 3.0f before it is passed together with lowerBound
+                // (0.0f by default) and upperBound (1.0f by default) to
+                // CheckinComponents.coerceInFloat, whose value is returned.
+                return CheckinComponents.coerceInFloat(((Number) this.action.invoke()).floatValue(), this.lowerBound, this.upperBound);
             case 9:
                 return this.action.invoke();
             case 10:
@@ -79,4 +95,12 @@
                 return this.action.invoke();
         }
     }
+
+    /**
+     * Returns a kind 8 callback that coerces the wrapped numeric result into lower to upper.
+     * Throws IllegalArgumentException when either bound is NaN or lower is above upper.
+     */
+    public static DelegatingAction clamped(Function0 function0, float lower, float upper) {
+        return new DelegatingAction(function0, 8, lower, upper);
+    }
 }
